When adRequest is called again before an earlier reply arrives, that earlier reply goes to the newer listener. The newer listener then gets two callbacks and the older one gets none. Each reply should reach the listener passed with its own request.

Today adRequest stores its listener in mDalriTixAdListener. The response handler looks up that field only when the reply arrives, not when the request is sent. Say a screen calls adRequest(A) and then adRequest(B) before A's reply comes back. Both replies are then delivered through whatever the field holds at that moment, which is B. B gets onAdLoaded or onAdFailedToLoad twice, possibly with a banner it never asked for, and A is never called. The field's own comment describes this behaviour, so it is a known weakness rather than a design choice. The cause is plain: the handler reads shared mutable state instead of the value tied to its own call.

The direct fix is to capture the listener passed to this call in a final local and have the handler report through that local. I keep the assignment to mDalriTixAdListener. The deprecated adViewShow still reports through the field and depends on adRequest having set it, and I do not want to change that path here. Another option would be to drop stale replies by keeping a request counter. That would silently discard a result the older caller is waiting for, which seems worse than delivering it to its owner.

With the new lines, adRequest(A) then adRequest(B) gives A exactly one callback for the first reply and B exactly one for the second, whatever order they arrive in. A single adRequest call behaves as before. The success condition still requires imageUrl and detailUrl to be non-null, and a null response still reports failure. The field comment becomes false, so I rewrite it. It should say the field holds the latest listener, that adRequest replies no longer go through it, and that adViewShow still needs it.

A test should fire two requests with distinct listeners before either reply is handled. It should then check that each listener receives exactly one callback and that no listener receives the other's banner.

@@ -31,9 +31,9 @@
 public class DalriTixAdManager {
     private Context mContext;
     /**
-     * Read when each reply arrives, not when it was sent, so calling adRequest again before an
-     * earlier reply arrives sends that reply to the newer listener; adViewShow also reports
-     * through it and needs adRequest to have set it first.
+     * The listener given to the latest adRequest call. adRequest replies do not go through this
+     * field but to the listener passed with their own call; adViewShow reports through it and
+     * needs adRequest to have set it first.
      */
     private DalriTixAdListener mDalriTixAdListener;
     private String mUserId = null;
@@ -63,6 +63,9 @@
     // 정보 요청
     public void adRequest(DalriTixAdListener adListener) {
         this.mDalriTixAdListener = adListener;
+        // Each reply goes to the listener of its own call, even if adRequest is called again
+        // before it arrives.
+        final DalriTixAdListener listener = adListener;
 
         final JsonObjectRequest req = AdRestClient.getAdInfo(new ResponseHandler() {
             @Override
@@ -76,12 +79,12 @@
 
                     // id and partner are not checked, so a banner without them still loads.
                     if (res != null && res.imageUrl != null && res.detailUrl != null) {
-                        mDalriTixAdListener.onAdLoaded(res);
+                        listener.onAdLoaded(res);
                     } else {
-                        mDalriTixAdListener.onAdFailedToLoad();
+                        listener.onAdFailedToLoad();
                     }
                 } else {
-                    mDalriTixAdListener.onAdFailedToLoad();
+                    listener.onAdFailedToLoad();
                 }
             }
         });
